When the contacts list comes back short or empty there is no way to tell why. A null contacts cursor, usually a missing contacts permission, silently yields an empty list. A contact dropped because its phone query returned nothing leaves no trace. Contacts without numbers cannot be told apart from normal ones. Meanwhile every single contact is logged at error level under a generic tag, which buries real errors. I want readable diagnostics that explain each of these outcomes and summarise a load. They must not write names or phone numbers to the log. The returned list must stay exactly the same.

The method queries the contacts table for display name, sort key and id. For every row it runs a second query on the phone data for that contact id. It collects the numbers with dashes stripped, derives a grouping letter and adds a bean. The only logging today is a `Log.e("devtag", "id:" + contactId+"，ContactId")` for every row. It is error priority for routine progress, under a tag that says nothing about where it comes from, and it is the only signal a developer gets.

Several outcomes go unlogged. If `resolver.query` for the contacts returns null, the `if (cursor != null)` block is skipped and an empty list comes back. On Android that is typically what happens without contacts permission or when the provider is unavailable. If the cursor is non-null but `moveToFirst()` is false, the result is the same empty list for a different reason. If the per-contact phone query returns null, the `if (null != phones)` block is skipped and that contact vanishes from the result with nothing said. Contacts that have a cursor but no phone rows are added with an empty `phone_number` list. A caller would likely want to know how many of those there are, because a list of contacts with no numbers looks broken in a dialer-style UI.

I introduce a `TAG` constant named after the class and move all messages under it. The per-row message drops to `Log.d` as "reading contact id:" plus the id. The comment above it still holds, because the id is still logged and still used in the phone query filter. After the phone loop I log the number count at debug level and count contacts whose list is empty. The new else branch on the phone cursor counts the contact as skipped and logs a warning with its id. I also update the comment above that check, which otherwise would still say nothing of the skipped case. The outer cursor gets an else branch for an empty result at info level. The null outer cursor gets a warning that names the permission as the likely cause, phrased as "may be missing" because a null result does not prove it.

At the end, just before `return datas`, one info line summarises the load. It gives the bean count, the rows read, the skipped count, the count without numbers and the elapsed milliseconds from `System.currentTimeMillis()`. That single line is what a developer is most likely to look at, and it makes the per-contact debug lines optional reading.

I deliberately log only ids and counts. Putting the display name or the stripped numbers in logcat would be easy and tempting for debugging, but it leaks personal data to anything that can read the device log. The id is enough to look a contact up on a test device.

I considered keeping the "devtag" tag so existing logcat filters still match. But that tag carries no origin, and keeping it would leave error-level noise in place. A class-named tag at proper priorities is the normal convention and costs nothing. I also considered logging inside the phone loop per number, but a count per contact says the same without exposing the numbers.

Nothing about the return value changes. The same beans are added in the same order, the same contacts are skipped, and both cursors are closed where they were. The counters are local ints, and the timing uses only the standard library. No new imports are needed, since `Log` is already imported.

Take two contacts, id 5 with numbers "138-1234-5678" and "010-1111", and id 9 with no numbers. Today the log shows "id:5，ContactId" and "id:9，ContactId" at error level, and nothing else. With the new code, debug output shows "reading contact id:5", then "contact id:5 has 2 phone numbers", then "reading contact id:9", then "contact id:9 has 0 phone numbers". The info summary then reads "loaded 2 contacts from 2 rows, skipped 0, without numbers 1, took" followed by the elapsed time and "ms". The returned list is the same two beans as before. Now suppose the contacts query returns null. Today nothing is logged and an empty list returns. With the new code the warning about the null cursor appears, followed by "loaded 0 contacts from 0 rows, skipped 0, without numbers 0" and the timing, and the list is still empty.

A test should mock a `ContentResolver` to cover three cases. In the first, the outer query returns null: the result is empty and a warning is logged. In the second, one phone query returns null: that contact is absent, skipped is 1, and the added count is one less than the rows. In the third, a contact has an empty phone cursor: it is present with an empty list and counted as without numbers. Across all cases the test should confirm that no name or number text appears in any logged message.

@@ -23,8 +23,15 @@
  */
 public class ContactsUtils {
 
+    private static final String TAG = "ContactsUtils";
+
     public static List<ContactsBean> getContent(Context activity) {
         List<ContactsBean> datas=new ArrayList<>();
+        // Counters for the summary log line; names and numbers are never logged.
+        int rowCount = 0;
+        int skippedCount = 0;
+        int noNumberCount = 0;
+        long startTime = System.currentTimeMillis();
         //1.获得ContentResolver
         ContentResolver resolver = activity.getContentResolver();
         //2.利用ContentResolver的query方法查询通讯录数据,返回Cursor
@@ -45,13 +52,15 @@
                     // The id is both logged and used to filter the phone query to this contact's
                     // rows.
                     int contactId = cursor.getInt(2);
-                    Log.e("devtag", "id:" + contactId+"，ContactId");
+                    rowCount++;
+                    Log.d(TAG, "reading contact id:" + contactId);
                     //根据contactID,获取联系人电话联系方式,也就是data1字段,并且可以通过ContentProvider查询联系人电话
                     Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                             null, null);
-                    // A contact is added only when the phone query returns a cursor. A contact
-                    // with no numbers is still added, with an empty number list.
+                    // A contact is added only when the phone query returns a cursor; otherwise it
+                    // is logged and counted as skipped. A contact with no numbers is still added,
+                    // with an empty number list, and counted for the summary.
                     if (null != phones) {
                         List<String> phone_number=new ArrayList<>();
                         while (phones.moveToNext()) {
@@ -60,6 +69,10 @@
                             // Only dashes are removed; other separators remain. For example,
                             // "138-1234-5678" becomes "13812345678".
                             phone_number.add(strPhoneNumber.replace("-", ""));
+                        }
+                        Log.d(TAG, "contact id:" + contactId + " has " + phone_number.size() + " phone numbers");
+                        if (phone_number.isEmpty()) {
+                            noNumberCount++;
                         }
                         //获取名字的拼音首字母
                         String allPinyins = PinyinUtils.getInstance().getAllFirstLetter(name);
@@ -72,13 +85,25 @@
                         contactsBean.setLetters(filterLetters);
                         datas.add(contactsBean);
                         phones.close();
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "phone query returned null cursor for contact id:" + contactId
+                                + ", contact skipped");
                     }
                 } while (cursor.moveToNext());
+            } else {
+                Log.i(TAG, "contacts query returned no rows");
             }
             // The outer cursor is closed after the loop. Each per-contact cursor is closed inside
             // the loop once its bean is built.
             cursor.close();
+        } else {
+            Log.w(TAG, "contacts query returned null cursor, READ_CONTACTS permission may be missing"
+                    + " or the contacts provider is unavailable");
         }
+        Log.i(TAG, "loaded " + datas.size() + " contacts from " + rowCount + " rows, skipped "
+                + skippedCount + ", without numbers " + noNumberCount + ", took "
+                + (System.currentTimeMillis() - startTime) + "ms");
         return datas;
     }
 }
